The constructor of the two-column text row builds its left and right children with the same steps written out twice: create the text view, center it vertically, set black, set a size, then attach it with its layout params. The 15/14 defaults are also buried in that sequence, and it pushes them through the public setters while the object is still being built. Please consolidate the child setup into a single path and make the defaults easy to find. Layout, defaults and setter behaviour must stay exactly as they are, except that the constructor no longer calls the public color and size setters.

Right now `initViews` builds each child in two parallel blocks. Each block creates a `TextView` from `getContext()`, calls `setGravity(Gravity.CENTER_VERTICAL)`, applies black through a public color setter, applies a size through a public size setter, builds a `LayoutParams` and calls `addView`. Only three things differ between the blocks: the target field, the size (15 or 14) and the params. The left child gets a width of 0 with `weight = 1.0F`. The right child gets `WRAP_CONTENT` by `MATCH_PARENT`. Everything else is copied, so any future change to the shared setup, such as a different default color, has to be made in two places.

The defaults are a second weak spot. They exist only as the literals 15 and 14 and `Color.BLACK` inside the construction sequence, plus a comment describing them. A reader who wants to know what the row looks like before callers touch it has to piece that together from the middle of `initViews`.

The third issue is subtler. The defaults go through `setLeftTextColor`, `setLeftTextSize`, `setRightTextColor` and `setRightTextSize`, and all four are public and overridable. They run from the three-argument constructor, before any subclass constructor body. A subclass that overrides one of them would see the call with its own fields still uninitialised. The three-argument constructor's comment already says every public setter assumes `initViews` has run. Routing construction through those same setters turns that assumption around for no gain.

I plan to give construction one private helper. It takes the size and the params, creates the view, applies the shared gravity, the default color and the given size, adds the view to the row and returns it. `initViews` then shrinks to two assignments, one per side. The only things left there are what makes the sides different: the size constant and the params. The defaults move into three private static final fields at the top of the class: `DEFAULT_TEXT_COLOR`, `DEFAULT_LEFT_TEXT_SIZE` and `DEFAULT_RIGHT_TEXT_SIZE`. The existing comment about black, 15, 14 and the sp unit moves with them, because they are what it describes now.

There is an alternative that the code seems to invite. I could keep calling the public setters and only factor out view creation and gravity. I'm rejecting it because it keeps the overridable calls in the constructor and still splits one side's setup across two spots. I'm also not touching the public setters themselves. Each is a single delegating line, and callers use all but the two size setters for both sides: left text, right text, left color, right color, and both bold flags. Collapsing them into a side-parameterised method would break those call sites or add indirection without removing real duplication.

For the left params I'll use LinearLayout's three-argument `LayoutParams(width, height, weight)` constructor with 0, `MATCH_PARENT` and `1.0F`. That yields the same object as assigning `weight` afterwards, and lets the call fit on one line. The comment explaining why width 0 and weight 1.0 push the right text to the end is still accurate, so it stays directly above that call. The right side keeps `WRAP_CONTENT` and `MATCH_PARENT` unchanged.

Ordering needs checking. Before, each child was fully configured before `addView`, and the left child was added first. The helper keeps that: gravity, color and size are set, then `addView(text, params)` runs, then the view is returned. `initViews` still creates the left child before the right. Child index 0 is therefore still the weighted left text and index 1 the wrapped right text. I'll note that order in the helper's comment, because the row depends on it. One small difference: the fields are now assigned after `addView` returns instead of before. Nothing in this class reads `mLeftText` or `mRightText` during `addView`, and `setOrientation` is overridden only to force horizontal, so this should have no effect. Subclass hooks like `onViewAdded` probably don't read these fields either.

As a concrete check, take a plain `new LeftRightTextView(context)`. Today the left child ends up with `setTextColor(Color.BLACK)`, `setTextSize(15)`, vertical centering and params (0, `MATCH_PARENT`, weight 1.0). The right child ends up black, size 14, vertically centered, with params (`WRAP_CONTENT`, `MATCH_PARENT`, weight 0). After the refactor the helper receives `DEFAULT_LEFT_TEXT_SIZE` = 15 and `DEFAULT_RIGHT_TEXT_SIZE` = 14 and applies `DEFAULT_TEXT_COLOR` = `Color.BLACK`, so both children have exactly those values again. A caller that then runs `setRightTextColor(Color.parseColor("#FF0505"))` and `setRightBoldText(true)`, as the payment summary does for its `real_price` row, reaches the same `mRightText` as before and gets the same red, fake-bold text.

The one caller-visible difference applies only to subclasses. An override of any of the four color or size setters used to be invoked once during construction with the defaults, and now it isn't. Direct users of the class see nothing different. For a subclass this is the intended correction, not a regression, and the task states it so nobody is surprised.

I also need to check the imports. `Color`, `Gravity`, `TextView` and `LinearLayout` are already imported. `LayoutParams` resolves to the inherited `LinearLayout.LayoutParams`, as it does now, and its weighted constructor belongs to the same library class. So no import changes are needed.

A test should pin the end state rather than the path. After constructing with a plain context it should check: `getChildCount()` is 2. Child 0 is the left text, with layout width 0, weight 1.0 and height `MATCH_PARENT`. Child 1 has `WRAP_CONTENT` width and weight 0. Both have `Gravity.CENTER_VERTICAL` and a current text color of black. Their `getTextSize()` values equal 15 sp and 14 sp converted to pixels with the test context's scaled density. A second test should subclass the view, override `setLeftTextSize` to record calls, and assert that construction records none. Orientation should still report horizontal.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 public class LeftRightTextView extends LinearLayout {
+    // The defaults are black, 15 for the left text and 14 for the right, in TextView's default sp
+    // unit.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_LEFT_TEXT_SIZE = 15;
+    private static final float DEFAULT_RIGHT_TEXT_SIZE = 14;
+
     private TextView mLeftText;
     private TextView mRightText;
 
@@ -41,24 +47,24 @@
     }
 
     private void initViews() {
-        mLeftText = new TextView(getContext());
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
-        // The defaults are black, 15 for the left text and 14 for the right, in TextView's default
-        // sp unit.
-        setLeftTextColor(Color.BLACK);
-        setLeftTextSize(15);
         // A width of 0 with weight 1.0 lets the left text absorb all leftover width and push the
         // right text to the end of the row.
-        LayoutParams leftParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        leftParams.weight = 1.0F;
-        addView(mLeftText, leftParams);
+        mLeftText = addText(DEFAULT_LEFT_TEXT_SIZE, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
+        mRightText = addText(DEFAULT_RIGHT_TEXT_SIZE,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
 
-        mRightText = new TextView(getContext());
-        mRightText.setGravity(Gravity.CENTER_VERTICAL);
-        setRightTextColor(Color.BLACK);
-        setRightTextSize(14);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addView(mRightText, rightParams);
+    /**
+     * Builds one child with the shared setup, vertically centered in the default color at the given
+     * size, and appends it to the row. The left child has to be added before the right one.
+     */
+    private TextView addText(float size, LayoutParams params) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTextColor(DEFAULT_TEXT_COLOR);
+        text.setTextSize(size);
+        addView(text, params);
+        return text;
     }
 
     @Override
